The media loader can only list videos. Screens that need to let the user pick an audio file have no way to get the device's audio from the media store with the same name, path and duration data, newest first and delivered on the main thread. Audio listing should work the same way video listing does today.

Durations of an hour or more are also shown badly: the minutes keep counting past 59, so 1h15m appears as "75:00". Long recordings and long videos should show hours, minutes and seconds. Shorter items should look exactly as they do now.

Right now `loadVideos` does everything inline. It starts a thread and queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for DATA, DISPLAY_NAME and DURATION, sorted by DATE_ADDED descending. It wraps each row in a `MediaModel`, with the duration run through `formatDuration`, and posts the list back through `runOnUiThread`. Nothing about that loop depends on the rows being video, apart from the collection URI and the column constants. The file already deletes audio rows through `deleteAudio`, and the activity that extracts audio calls it along with `refreshSystemMedia`. So the app clearly produces audio files, but it has no way to list them.

I want a public `loadAudios(Activity, LoadMediaCallback)` beside `loadVideos`, with the same contract. A picker screen could then call it the same way `PickerVideoActivity` calls `loadVideos`, with the same anonymous callback object. I could copy the thread-and-cursor block a second time and swap in `MediaStore.Audio.Media` constants. I don't want two copies of the cursor handling, the try-with-resources, the null check on the cursor and the hop back to the UI thread. They would drift apart the first time one of them gets a fix.

Instead I move the body of `loadVideos` into a private `loadMedia` helper. It takes the collection `Uri` plus the data, name, duration and date column names, and `loadVideos` and `loadAudios` each become a single call to it. I pass the column names explicitly rather than reusing the Video constants for audio. The strings happen to match across collections, but spelling out `MediaStore.Audio.Media.DURATION` and friends keeps each caller honest about which table it reads. I put the helper at the bottom of the class next to another private helper, `delete`, so the public entry points stay together at the top. `Uri`, `Cursor`, `ArrayList` and `MediaModel` are already imported, so no imports change.

For videos the behaviour stays the same. The URI, the three projected columns in the same order, the null selection, the "DATE_ADDED DESC" sort, the `cursor != null` guard and the callback on the UI thread all carry over into the helper unchanged. The projection order matters because the loop reads indexes 0, 1 and 2 positionally. The helper builds its columns array as data, name, duration so `getString(0)`, `getString(1)` and `getLong(2)` still line up. The audio collection also holds ringtones, alarms and notification sounds. I leave it unfiltered, like the video query: the caller sees everything the store has, newest first. The callback receives an empty list when the query returns no cursor, exactly as for video.

The second part is `formatDuration`. It divides millis by 1000 and prints `seconds / 60` and `seconds % 60` with `%02d:%02d`, so the minutes field is never wrapped. Audio makes this much more likely to show up, since long recordings and mixes easily pass an hour, but it already affects long videos. I add a branch: when `seconds >= 3600` the format becomes `%d:%02d:%02d`, with hours `seconds / 3600`, minutes `seconds / 60 % 60` and seconds `seconds % 60`. Below an hour the existing `%02d:%02d` line runs untouched, so every short item in the video picker keeps its current text.

Some values. For 185000 ms, seconds is 185, which gives "03:05" today and "03:05" afterwards. For 3599999 ms, seconds is 3599, which stays "59:59" both ways, the last value on the old path. For 3600000 ms, the old code gives "60:00" and the new code gives "1:00:00". For 4500000 ms, seconds is 4500: the old code prints "75:00" and the new code prints "1:15:00". Hours are not zero-padded, so a ten-hour file reads "10:00:00" and a one-hour file reads "1:00:00". That is the usual player style. `Locale.US` stays, so digits never get localised.

Callers will notice exactly two things. There is a new `loadAudios` entry point, and video durations of an hour or more change from the minutes-only text to h:mm:ss. `loadVideos` keeps its signature and its javadoc stays true, as do `refreshSystemMedia` and the delete methods. `LoadMediaCallback` is unchanged, so the existing Kotlin caller compiles as before. Anything that parsed the "mm:ss" string back into a number would break on the longer form. That seems unlikely, since `MediaModel` probably just displays it, but it is worth a grep.

A test should pin `formatDuration` at 0 ms ("00:00"), 3599999 ms ("59:59"), 3600000 ms ("1:00:00") and 4500000 ms ("1:15:00"). On a device or emulator, it should check that `loadAudios` returns audio rows newest first with their paths and names, and that `loadVideos` still returns the same list in the same order as before.

@@ -22,21 +22,28 @@
      * Reads the media store's videos, newest first, off the main thread and calls back on it.
      */
     public static void loadVideos(Activity activity, LoadMediaCallback callback) {
-        new Thread(() -> {
-            ArrayList<MediaModel> list = new ArrayList<>();
-            String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION};
-            try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-                    null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
-                while (cursor != null && cursor.moveToNext()) {
-                    list.add(new MediaModel(cursor.getString(0), cursor.getString(1), formatDuration(cursor.getLong(2))));
-                }
-            }
-            activity.runOnUiThread(() -> callback.callback(list));
-        }).start();
+        loadMedia(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.DATE_ADDED, callback);
     }
 
+    /**
+     * Reads the media store's audio, newest first, off the main thread and calls back on it.
+     */
+    public static void loadAudios(Activity activity, LoadMediaCallback callback) {
+        loadMedia(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.DATE_ADDED, callback);
+    }
+
+    /**
+     * mm:ss below an hour, h:mm:ss from an hour on.
+     */
     private static String formatDuration(long millis) {
         long seconds = millis / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
@@ -70,4 +77,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Queries one media collection for path, name and duration, newest first, off the main thread,
+     * and hands the list to the callback on it.
+     */
+    private static void loadMedia(Activity activity, Uri uri, String dataColumn, String nameColumn,
+                                  String durationColumn, String dateColumn, LoadMediaCallback callback) {
+        new Thread(() -> {
+            ArrayList<MediaModel> list = new ArrayList<>();
+            String[] columns = {dataColumn, nameColumn, durationColumn};
+            try (Cursor cursor = activity.getContentResolver().query(uri, columns,
+                    null, null, dateColumn + " DESC")) {
+                while (cursor != null && cursor.moveToNext()) {
+                    list.add(new MediaModel(cursor.getString(0), cursor.getString(1), formatDuration(cursor.getLong(2))));
+                }
+            }
+            activity.runOnUiThread(() -> callback.callback(list));
+        }).start();
+    }
 }
